Today a house copy grows only one plaque. The first crust block is seeded at a door, bed, light or glass, and every later block grows next to crust that is already there. The result looks like a single spreading stain. Real plaques appear in scattered spots, so now and then a new patch should break out somewhere else on the copy. A fresh patch must never start on a block that is already crust.

At present `spread` calls `seed` only while a copy's tracked crust list is empty. Every later step goes through `neighbour`, which picks a random crust block and a random direction from it. So for the whole life of the copy the crust is one connected blob around a single starting point. Nothing in the step logic ever starts a second patch. The `dear` preference for doors, beds, lights and glass therefore only matters once per copy, or again after every tracked crust block has been dropped.

I want a small chance on each step that a copy with crust seeds a new patch instead of growing an old one. I am adding a constant `NEW_PLAQUE = 10` next to `EVERY`. In `spread`, when the list is not empty, `random.nextInt(NEW_PLAQUE) == 0` sends the step to `seed`; otherwise it goes to `neighbour` as before. New positions are appended to the same `crust` list. Later growth therefore picks from all patches alike, and the `removeIf` cleanup keeps working unchanged. I looked at two other ways. Falling back to `seed` whenever `neighbour` returns null would jump to a new spot each time the 12 random tries miss, even while free neighbours exist, so the jumps would not be controlled. A separate list per patch buys nothing, because growth does not care which patch a block belongs to.

Once `seed` can run while crust exists, it must skip crust blocks. Otherwise it could return a position that is already crust. `setCopyBlock` would then rewrite it, and the position would be added to `crust` a second time. So `seed` now ignores any state for which `isCrust` holds. It collects the other positions into a `free` list, and `dear` falls back to that list instead of to `blocks.keySet()`. If the whole copy is crust, `free` is empty and `seed` returns null. `spread` already handles null by skipping the copy with `continue`. The old "never empty" comment becomes false, so I am replacing it.

Take an example: a copy with crust at five blocks. Under the current lines every step asks `neighbour` for a cell next to one of those five. Under the new lines, about one step in ten picks a free door, bed, light or glass block anywhere in the copy, or any free block if none of those exist. It crusts that block, and from then on both patches grow. Take a second case: a copy whose tracked list is empty but which still holds crust blocks in its map. Today `seed` might choose one of those crust blocks. Now it chooses only among non-crust blocks. That is a small change, but it is the consistent one.

The test trigger still runs 60 steps, and each step still adds at most one block per copy, so its comment stays true. A test should check two things with a seeded `RandomSource`. First, over many steps a copy ends up with crust blocks that are not all connected. Second, a copy made entirely of crust gets no new blocks and no duplicate entries in its tracked list.

@@ -23,6 +23,7 @@
 final class Plaques {
     private static final double RANGE = 40;
     private static final int EVERY = 40;  // ticks between crust steps
+    private static final int NEW_PLAQUE = 10;  // one step in this many starts a fresh plaque elsewhere
 
     /**
      * Coral is listed twice, so it is picked two times in three and tuff one in three.
@@ -75,8 +76,14 @@
             // gone, the crust starts again from a new seed.
             crust.removeIf(pos -> blocks.get(pos) == null || !isCrust(blocks.get(pos)));
 
-            // neighbour can come back empty. That copy then skips this step.
-            BlockPos next = crust.isEmpty() ? seed(blocks, random) : neighbour(blocks, crust, random);
+            // Now and then a fresh plaque breaks out elsewhere instead of the old ones growing.
+            // seed and neighbour can both come back empty. That copy then skips this step.
+            BlockPos next;
+            if (crust.isEmpty() || random.nextInt(NEW_PLAQUE) == 0) {
+                next = seed(blocks, random);
+            } else {
+                next = neighbour(blocks, crust, random);
+            }
             if (next == null) continue;
 
             TangleHouses.setCopyBlock(id, next, CRUST[random.nextInt(CRUST.length)]);
@@ -84,19 +91,24 @@
         }
     }
 
-    /** Where the crust starts: a door, a bed, a light or glass, else anywhere. */
+    /** Where a plaque starts: a free door, bed, light or glass, else any free block. */
     private static BlockPos seed(Map<BlockPos, BlockState> blocks, RandomSource random) {
         List<BlockPos> dear = new ArrayList<>();
+        List<BlockPos> free = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
             BlockState state = entry.getValue();
+            // A new plaque never starts on crust that is already there.
+            if (isCrust(state)) continue;
+            free.add(entry.getKey());
             // Glass is matched by "glass" appearing in the block's description id.
             if (state.is(BlockTags.DOORS) || state.is(BlockTags.BEDS) || state.getLightEmission() > 0
                     || state.getBlock().getDescriptionId().contains("glass")) {
                 dear.add(entry.getKey());
             }
         }
-        // Never empty, since the caller skips copies with no blocks.
-        if (dear.isEmpty()) dear.addAll(blocks.keySet());
+        if (dear.isEmpty()) dear = free;
+        // Empty only when every block of the copy is crust already.
+        if (dear.isEmpty()) return null;
         return dear.get(random.nextInt(dear.size()));
     }
 
